The update dialog has no real downloading state. Its progress bar shows before anything downloads, and "马上更新" stays tappable after the first tap, so each extra tap fires the confirm listener again. Nothing on screen shows the percentage. If a download fails, the bar freezes and there is no way to retry, which leaves a forced update stuck. Calling the progress method before the dialog has been created also crashes.

Wanted: the bar appears only once a download starts. Confirm is locked and shows the percentage while downloading. The caller can report a failure, which brings back a retry button. Progress reported early is applied when the dialog shows.

Today the dialog inflates its layout and sets the title, description and the two button texts. After that it leaves the progress bar as the layout defines it. The confirm handler only forwards to prositiveClickListener.onConfirmClick() and deliberately keeps the dialog open. The caller then drives upDateProfress, which sets the bar and dismisses at exactly 100. Nothing records that a download has begun. The confirm view stays enabled with the text "马上更新", so a second tap calls onConfirmClick a second time. Probably that starts a second download in the activity.

The progress is also not visible as a number. The bar moves, but the user sees nothing like "下载中 40%", and the confirm button still invites another tap while the download runs. The dialog has exactly one action-shaped view that is useless during a download, which is the confirm view. It is the natural place to show the percentage and to show that the action is locked.

Failure is the other gap. upDateProfress is the only way the caller can report progress to the dialog, and its only terminal case is 100. If the download breaks at 60, the bar sits at 60 forever. With isMust true, setCancelable(!isMust) makes the back key useless, and the caller has nothing it can call to offer a retry. A forced update then leaves the user staring at a frozen dialog. The dialog needs a public way to say "the download failed". That should put confirm back into a tappable state with retry wording ("重新下载") and reset the bar.

Last, upDateProfress dereferences progressBar directly, and progressBar is only assigned in initView, which runs from onCreate. The current doc comment states that it must be called after onCreate. In the activity the dialog is built first and then driven by progress callbacks, so an early or stray callback before show() would throw. I want to fix this as part of the state work, not as a bare null check. The dialog will remember the last progress and whether it is downloading, and initView will render whatever state it finds.

So I introduce two pieces of state: isDownloading and currentProgress. Two private rendering helpers apply them to the views. showDownloading makes the bar visible, sets it to currentProgress, disables confirmTv and writes "下载中 " + currentProgress + "%". showIdle hides the bar, resets it to 0, enables confirmTv and takes the confirm text as an argument, because the idle text is "马上更新" the first time and "重新下载" after a failure. Keeping both renderings in one place means initView, the click handler, upDateProfress and the failure method cannot drift apart.

One alternative the code suggests is to dismiss on confirm and let the caller show progress elsewhere. The existing comment explains why the dialog stays open: the bar must remain for later upDateProfress calls, and I keep that. Another option is to disable confirm without changing its text. But the percentage on the button is the clearest feedback, and the view is already there. Hiding confirmTv entirely would need layout knowledge I don't have, so disabling and retexting is safer.

The confirm handler returns early when isDownloading is already set. Otherwise it sets the state to downloading at 0, renders it, and only then calls the listener. Rendering first matters: if the listener synchronously calls upDateProfress, the view is already in the downloading state and just gets the new number. The early return duplicates what the disabled view already guarantees. I keep it because the guard then does not depend on how the platform treats clicks on a disabled view.

upDateProfress now always stores the value and marks the dialog as downloading. Progress arriving without a confirm tap still means a download is running. It only touches views when progressBar is non-null. The rule that exactly 100 dismisses stays exactly as it was: 99 leaves the dialog open and 100 closes it. Before dismissing, it resets the state to idle with "马上更新". If the same instance is shown again, onCreate does not run a second time, so the views must already be back in the idle state. Calling dismiss on a dialog that was never shown is harmless, so an early 100 behaves sensibly too.

The new public onDownloadFailed clears isDownloading, zeroes currentProgress and, if the views exist, renders idle with "重新下载". The caller has to call it by name from its failure path, so the name is part of the feature. It does not dismiss, because for a forced update the whole point is to keep the user inside the dialog with a way forward. Tapping the retry button goes through the same confirm path and calls onConfirmClick again, which is exactly what a retry should do.

In initView I drop the direct confirmTv.setText("马上更新") and instead branch on isDownloading. The branch either renders the downloading state, picking up progress reported before creation, or the idle state with "马上更新". Title, description and cancel texts and the cancelable settings are unchanged. The cancel view still dismisses in every mode. For a non-forced update, cancelling mid-download just closes the prompt. Later upDateProfress calls then update views on a hidden dialog, which is harmless.

Some concrete values. Today, tapping "马上更新" twice calls onConfirmClick twice, and the button still reads "马上更新" while upDateProfress(40) moves the bar. With the change, the first tap disables confirm and shows "下载中 0%". upDateProfress(40) then shows the bar at 40 and the button reads "下载中 40%", and the second tap does nothing. Today, upDateProfress(40) on a dialog that is constructed but not yet shown throws a NullPointerException. With the change it stores 40, and when the dialog shows it opens directly in the downloading state at "下载中 40%".

Comments need to match. The file header says confirm just notifies and leaves the dialog open. The click-handler comment explains only the not-dismissing part. The upDateProfress doc says it must be called after onCreate. All three become wrong or incomplete, so I rewrite them. I also document the two new fields.

A test should pin down several things. After a confirm click, confirm is disabled and a second click does not call the listener again. upDateProfress(40) sets the bar to 40 and the text to "下载中 40%". upDateProfress(99) leaves the dialog showing and 100 dismisses it. onDownloadFailed re-enables confirm with "重新下载" and a later click calls the listener again. A progress call made before show() does not throw and is reflected once the dialog is created. The existing check that no UpdateDialog appears when there is no update is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt with a message and a progress bar. Confirm notifies a listener but leaves
- * the dialog open, and upDateProfress later moves the bar and closes the dialog once it reaches
- * 100. The layout is inflated by hand and passed through AutoUtils.auto before setContentView so
+ * Shows an update prompt with a message and a progress bar that stays hidden until a download
+ * starts. Confirm notifies a listener once and switches the dialog into a downloading state, with
+ * the percentage on the disabled confirm view; upDateProfress moves the bar and closes the dialog
+ * once it reaches 100, and onDownloadFailed brings back a retry button. The layout is inflated by
+ * hand and passed through AutoUtils.auto before setContentView so
  * its sizes are scaled. With isMust set, the back key cannot cancel the dialog. Touching outside
  * never dismisses it, while the cancel view always does.
  */
@@ -44,6 +46,16 @@
      * dialog.
      */
     private boolean isMust = false;
+    /**
+     * True from a confirm click or the first upDateProfress call until the dismiss at 100 or a call
+     * to onDownloadFailed. While true the confirm view is disabled and shows the percentage.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last value passed to upDateProfress, kept so a call made before onCreate is shown once the
+     * views exist.
+     */
+    private int currentProgress = 0;
 
     public UpdateDialog(@NonNull Context context, String msg, boolean isMast) {
         super(context, R.style.Attestation_Dialog);
@@ -75,9 +87,14 @@
 
         descTv.setText(msg);
 
-        confirmTv.setText("马上更新");
         titleTv.setText("版本更新");
         cancelTv.setText("取消");
+        // upDateProfress may already have run before the views existed; render that state here.
+        if (isDownloading) {
+            showDownloading();
+        } else {
+            showIdle("马上更新");
+        }
         // A forced update cannot be cancelled with back. Outside touches are ignored in both
         // modes, but cancelTv still calls dismiss.
         setCancelable(!isMust);
@@ -86,12 +103,37 @@
 
     }
 
+    /**
+     * Shows the bar at currentProgress and turns the confirm view into a disabled percentage label.
+     */
+    private void showDownloading() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(currentProgress);
+        confirmTv.setEnabled(false);
+        confirmTv.setText("下载中 " + currentProgress + "%");
+    }
+
+    /**
+     * Hides and resets the bar and makes the confirm view tappable again with the given text.
+     */
+    private void showIdle(String confirmText) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        confirmTv.setEnabled(true);
+        confirmTv.setText(confirmText);
+    }
+
     private void initEvent() {
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here, so the progress bar stays visible for later
-                // upDateProfress calls.
+                // Ignore repeated taps while a download is running, so the listener starts it only
+                // once. The dialog stays open so later upDateProfress calls can move the bar.
+                if (isDownloading)
+                    return;
+                isDownloading = true;
+                currentProgress = 0;
+                showDownloading();
                 if (prositiveClickListener != null)
                     prositiveClickListener.onConfirmClick();
             }
@@ -111,14 +153,33 @@
     }
 
     /**
-     * Must be called after onCreate, because progressBar is null before then. The dialog closes
-     * only at exactly 100: 99 leaves it open and 100 dismisses it.
+     * Marks the dialog as downloading and shows the progress on the bar and the confirm view. A call
+     * made before onCreate is remembered and shown once the views exist. The dialog closes only at
+     * exactly 100: 99 leaves it open and 100 resets it to the idle state and dismisses it.
      */
     public void upDateProfress(int profress) {
-        progressBar.setProgress(profress);
+        currentProgress = profress;
+        isDownloading = true;
+        if (progressBar != null)
+            showDownloading();
         if (profress == 100) {
+            isDownloading = false;
+            currentProgress = 0;
+            if (progressBar != null)
+                showIdle("马上更新");
             this.dismiss();
         }
     }
 
+    /**
+     * Ends the downloading state without closing the dialog: the bar is hidden and reset, and the
+     * confirm view becomes a "重新下载" button that calls the listener again when tapped.
+     */
+    public void onDownloadFailed() {
+        isDownloading = false;
+        currentProgress = 0;
+        if (progressBar != null)
+            showIdle("重新下载");
+    }
+
 }
